Whenever a second push message arrives before the first notification has been read, the first one disappears from the shade, because every notification is posted under the same id. Users who get several messages in a row only ever see the latest and silently miss the rest. Each distinct push message should get its own notification. A message that is delivered again should still update its own entry rather than duplicate it. Messages that carry no identifier of their own should behave exactly as they do today.

Today both `showNotification` overloads end with `manager.notify(0, builder.build())`. The notification manager treats the id as the key for the entry in the shade, so posting under 0 replaces whatever was there before. A comment just above the first call says this overwriting is deliberate, and the class header says so too. The effect for users is that a burst of messages collapses into a single notification. Only the last title and content remain readable, and only one tap target is left. The random request code already keeps the PendingIntents apart, so each message's intent is distinct; the notifications themselves are not.

I want a stable per-message key. `RemoteMessage` already has one: `getMessageId()`, which FCM assigns to every message it delivers. Its `hashCode()` gives an int, and that int is stable for the same string. That matters for redelivery. If FCM hands the same message over twice, it lands on the same notification id and updates the existing entry instead of showing the message twice. Messages with different ids land on different notification ids and stack.

I considered using the random number that is already generated for the PendingIntent request code as the notification id. That would stack everything, but it loses the redelivery property, and two posts of the same message would show up as two entries. Another option is a counter kept in the service. That is no better, since the service instance does not outlive its work, and it would also break the idempotence. Reading a new key out of the data payload would let the sender choose the grouping, but that introduces a contract with the server that does not exist today. The message id is already there and needs no cooperation.

The edge case is a message without an id. That is probably the situation in the Robolectric test, which builds an intent by hand and feeds it through `handleIntent`, and it can also happen with locally constructed messages. There `getMessageId()` returns null, or perhaps an empty string. For those I fall back to 0, named by a constant so the meaning is clear at the call site. This keeps today's replace-the-previous behaviour exactly for that case, so nothing that currently depends on a notification under id 0 changes unless the message actually carries an id.

The id is computed once, in a small private helper on the service. `onMessageReceived` passes it into whichever overload runs. Both `showNotification` methods take the extra `int` parameter and use it in their `notify` call instead of the literal. Both methods are private and the only callers are in `onMessageReceived`, so changing their signatures affects nothing outside the class. The service class name and its registration stay the same, so resolving the service through the package manager still returns this class.

`String.hashCode()` can be negative, and it can also happen to be 0. Negative ids are legal for `NotificationManager.notify`, so no masking is needed. A message whose id hashes to 0 would share the slot with id-less messages, and two different ids could collide in general. Both cases are extremely rare. Even then the worst outcome is the behaviour we have today for those two messages, a replacement rather than a crash, so I accept it rather than adding a lookup table.

Here is an example. Message A arrives with id "0:1700000000000001%abc" and message B with id "0:1700000000000002%abc". Under the present lines both are posted as notification 0, and after B arrives only B is in the shade. Under the new lines A is posted under `"0:1700000000000001%abc".hashCode()` and B under the other string's hash. These are different ints, so both stay visible, and tapping either opens the app with that message's own extra.

A second example is a message with no id, such as a hand-built test intent whose data holds a "message" JSON. Today it is posted as notification 0. Under the new lines `notificationIdFor` sees a null id and returns `DEFAULT_NOTIFICATION_ID`, which is 0, so it is posted as notification 0 again. The result is identical.

The comments need to follow. The class header currently says every notification uses id 0, and the comment above the first `notify` says the fixed id makes new messages overwrite. Both become false, so I rewrite them to describe the per-message id and the fallback. The comment about the random request code is still accurate and stays as it is. Channel creation, intent flags, the extras and the JSON handling in the second overload are untouched.

A test should pin down three things. Two messages with different message ids, pushed through `handleIntent`, should leave two notifications in the shadow notification manager. The same message id delivered twice should leave one. A message without an id should still be posted under id 0, replacing an earlier id-less one. The existing test that runs `handleIntent` should keep passing, probably under the fallback path.

@@ -4,8 +4,9 @@
  * parses into MessageInfo; otherwise it falls back to the title and body of the notification
  * payload. Both showNotification overloads build the same kind of intent aimed at the package's
  * launch activity and wrap it in an immutable PendingIntent. On Android O and later they create a
- * channel named after the app. Every notification is posted under id 0, so each new one replaces
- * the one shown before.
+ * channel named after the app. Each notification is posted under an id derived from the FCM
+ * message id, so separate messages stack in the shade while a redelivered message replaces its
+ * own entry. Messages without an id fall back to id 0 and replace whatever was shown under it.
  */
 package com.web.rtf88;
 
@@ -30,6 +31,10 @@
 import java.util.Random;
 
 public class MyFirebaseMessageingService extends FirebaseMessagingService {
+    // Used when a message carries no FCM message id; such messages share this slot and replace
+    // each other, as every notification used to.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
         super.onMessageReceived(message);
@@ -42,13 +47,29 @@
             // Gson maps the JSON fields by name onto MessageInfo, whose title and content become
             // the notification's title and text.
             MessageInfo obj = gson.fromJson(msg, MessageInfo.class);
-            showNotification(obj);
+            showNotification(obj, notificationIdFor(message));
         } else if (message.getNotification() != null) {
-            showNotification(message.getNotification().getTitle(), message.getNotification().getBody());
+            showNotification(message.getNotification().getTitle(), message.getNotification().getBody(),
+                    notificationIdFor(message));
         }
     }
 
-    private void showNotification(MessageInfo obj) {
+    /**
+     * Picks the id a message is posted under. Distinct FCM message ids give distinct
+     * notifications, and the same message id always maps to the same notification, so a
+     * redelivered message updates its entry instead of adding a second one. Messages that carry
+     * no id keep sharing DEFAULT_NOTIFICATION_ID.
+     */
+    private int notificationIdFor(@NonNull RemoteMessage message) {
+        String messageId = message.getMessageId();
+        if (messageId == null || messageId.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        // Negative hashes are valid notification ids, so no masking is needed.
+        return messageId.hashCode();
+    }
+
+    private void showNotification(MessageInfo obj, int notificationId) {
         Intent intent = new Intent(this, MainActivity.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
             // Replaces the explicit MainActivity target with the component from the package's
@@ -98,12 +119,12 @@
                     .setContentIntent(notifyPendingIntent);
 
         }
-        // The fixed id 0 means a new message overwrites the visible notification rather than
-        // adding another.
-        manager.notify(0, builder.build());
+        // The per-message id lets separate messages stack, while a message without an id still
+        // overwrites the notification shown under DEFAULT_NOTIFICATION_ID.
+        manager.notify(notificationId, builder.build());
     }
 
-    private void showNotification(String title, String content) {
+    private void showNotification(String title, String content, int notificationId) {
         Intent intent = new Intent(this, MainActivity.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
             ComponentName componentName = getApplication().getPackageManager()
@@ -150,6 +171,6 @@
                     .setAutoCancel(true)
                     .setContentIntent(notifyPendingIntent);
         }
-        manager.notify(0, builder.build());
+        manager.notify(notificationId, builder.build());
     }
 }
